Loading the saved external mission source pins is harder to follow than it should be. Decoding fills a live instance while still checking the blob, then has to wipe it and flip its health flag when something is wrong. The header and hash sizes are bare numbers repeated between the constants, encoding and decoding. Please tidy this so that an instance is either completely loaded or marked unhealthy from the moment it exists, and so that each size is stated once. The stored bytes, the acceptance rules and everything callers see must stay exactly as they are.

The method decode does two jobs at once. It creates an empty instance, parses the buffer straight into that instance's sources map, and if anything throws along the way it catches the RuntimeException, clears the map and sets healthy to false. The outcome is right, but it depends on cleanup: between the first accepted record and the catch block there is an instance that claims to be healthy while holding only part of the pins.

That shape also dictates the fields. The healthy flag starts as true and has to be mutable only because decode changes its mind later. A reader who meets a non-final flag has to ask who else flips it and when. In decode the answer is a single assignment in the failure path, and it describes how the object came to be, not something that happens during its life. A value like that belongs in a constructor.

The second awkwardness is the sizes. The constant RECORD_BYTES is a bare 48, and its comment explains that this is 16 bytes of UUID plus 32 bytes of hash. The loop in decode then repeats 32 for the hash array, while 12 appears in the allocation in encode and again in the minimum length check. The comment about overflow mentions 48 once more. These numbers agree today, but nothing ties them together, so a reader has to redo the sum to trust them.

I want parsing to be a function from a buffer to a map, with no instance in sight. A private readPins takes the buffer, throws on anything invalid and returns the filled map. Then decode only decides which instance to build: a healthy one around the returned map, or an unhealthy one around an empty map. A partially filled map is simply a local that gets dropped when the exception leaves readPins, so the clear call has no reason to exist.

For this I need a constructor that takes the map and the flag, and both fields can then be final. As soon as I declare one, the implicit public no-argument constructor disappears, so I have to write it out, still public. TYPE refers to it as ExternalMissionSourceSavedData::new, and other code may create an empty instance directly. It delegates with a new HashMap and true, which is the state the field initialisers give now. The private constructor takes two arguments, so the reference in TYPE still finds the no-argument one for a supplier of fresh instances, and the declared type of TYPE settles the type argument.

A smaller alternative is to keep the mutable flag and have decode copy a parsed map into a fresh instance. That avoids the constructor but keeps the odd question of who may change healthy, which is half of what I want gone. Another is a codec that reports a decoding error instead of returning an unhealthy instance. That would change what the storage layer sees on a damaged blob, and this work is not meant to alter behaviour, so I leave the codec lines alone.

For the unhealthy instance I pass Map.of() and not another HashMap. Nothing should ever read or write that map: bind and encode both call requireHealthy before anything else, and source probably does the same, as it is the remaining way to reach a pin. An immutable empty map states that intention, and it would fail loudly if someone later added a mutator without the check. The healthy path keeps a HashMap, because bind has to be able to add pins after loading.

Take a blob with a correct header, a count of 2 and two records that carry the same UUID. It is 12 plus 96, so 108 bytes, and it passes the length check. Today the first record lands in result.sources, the second putIfAbsent returns a non-null value, the exception is thrown and caught, the map is cleared and healthy becomes false. With the new shape the same exception leaves readPins, its local map is lost, and decode returns an instance built with Map.of() and false. Either way the caller holds an unhealthy instance without pins.

For a good blob with one pin, 60 bytes long, the present lines read the header, find 48 bytes remaining for a count of 1, and store the UUID with its hash formatted as 64 lowercase hex digits. The new lines do the same reads in the same order and hand the map to the constructor. An 11-byte blob fails the minimum length check in both versions, before any getInt is attempted.

Two details of the failure path need care. The duplicate call has to stay inside the try, because a null buffer is swallowed there today and ends as an unhealthy instance; moving it out would let a NullPointerException escape. Working on the duplicate also leaves the caller's buffer position untouched. The catch must remain as broad as RuntimeException, since underflow and the explicit IllegalArgumentException cases are all meant to end in the same place.

The sizes become HEADER_BYTES, as three ints, and HASH_BYTES, with RECORD_BYTES derived as two longs plus the hash. They evaluate to 12, 32 and 48, so the allocation in encode and the exact length comparison are numerically unchanged, and so is every stored byte. With the cap of 100,000 pins the largest product is still 4,800,000, well inside an int. The comment in bind that speaks of formatHex in decode has to name readPins instead, and the one in encode only needs to keep the worked example.

Callers should notice nothing. The reset code obtains its instance through get or find and asks it for source, and none of those signatures move. A test should pin down that a set of pins survives encode followed by decode with identical bytes, that two pins encode to 108 bytes, and that a short header, a wrong version, a count that disagrees with the length and a repeated UUID each give an instance on which encode throws IllegalStateException. It should also bind a new pin on a decoded healthy instance, to prove that the loaded map is still mutable.

@@ -35,9 +35,14 @@
     private static final int VERSION = 1;
     private static final int MAX_BINDINGS = 100_000;
     /**
-     * 16 bytes for the UUID as two longs plus 32 bytes parsed from the 64 hex digits.
+     * Magic, version and pin count, one int each.
      */
-    private static final int RECORD_BYTES = 48;
+    private static final int HEADER_BYTES = 3 * Integer.BYTES;
+    private static final int HASH_BYTES = 32;
+    /**
+     * The UUID as two longs, then the hash bytes parsed from the 64 hex digits.
+     */
+    private static final int RECORD_BYTES = 2 * Long.BYTES + HASH_BYTES;
     public static final SavedDataType<ExternalMissionSourceSavedData> TYPE = new SavedDataType<>(
         Identifier.fromNamespaceAndPath("b7_settlements", "external_mission_sources"),
         ExternalMissionSourceSavedData::new,
@@ -46,8 +51,17 @@
             data -> ByteBuffer.wrap(data.encode())),
         null);
 
-    private final Map<UUID, String> sources = new HashMap<>();
-    private boolean healthy = true;
+    private final Map<UUID, String> sources;
+    private final boolean healthy;
+
+    public ExternalMissionSourceSavedData() {
+        this(new HashMap<>(), true);
+    }
+
+    private ExternalMissionSourceSavedData(Map<UUID, String> sources, boolean healthy) {
+        this.sources = sources;
+        this.healthy = healthy;
+    }
 
     public static ExternalMissionSourceSavedData get(MinecraftServer server) {
         return getOrCreate(server.getDataStorage(), server.getWorldPath(LevelResource.DATA));
@@ -87,7 +101,7 @@
     public synchronized void bind(UUID poi, String sourceHash) {
         requireHealthy();
         Objects.requireNonNull(poi, "POI UUID");
-        // Only lowercase hex passes, which keeps encode's parseHex and decode's formatHex an exact
+        // Only lowercase hex passes, which keeps encode's parseHex and readPins' formatHex an exact
         // round trip.
         if (sourceHash == null || !sourceHash.matches("[0-9a-f]{64}")) {
             throw new IllegalArgumentException("invalid external reset source hash");
@@ -110,9 +124,8 @@
 
     public synchronized byte[] encode() {
         requireHealthy();
-        // 12 header bytes (magic, version, count) plus 48 per pin; for example, two pins give 108
-        // bytes.
-        var output = ByteBuffer.allocate(12 + sources.size() * RECORD_BYTES);
+        // For example, two pins give 12 + 2 * 48 = 108 bytes.
+        var output = ByteBuffer.allocate(HEADER_BYTES + sources.size() * RECORD_BYTES);
         output.putInt(MAGIC).putInt(VERSION).putInt(sources.size());
         // Sorting by UUID makes the bytes identical for the same set of pins, independent of
         // HashMap iteration order.
@@ -125,31 +138,36 @@
     }
 
     public static ExternalMissionSourceSavedData decode(ByteBuffer encoded) {
-        var result = new ExternalMissionSourceSavedData();
         try {
-            var input = encoded.duplicate();
-            if (input.remaining() < 12 || input.getInt() != MAGIC || input.getInt() != VERSION) {
-                throw new IllegalArgumentException("invalid external reset pin header");
+            return new ExternalMissionSourceSavedData(readPins(encoded.duplicate()), true);
+        } catch (RuntimeException invalid) {
+            return new ExternalMissionSourceSavedData(Map.of(), false);
+        }
+    }
+
+    /**
+     * Returns a mutable map of every pin in the blob, or throws if any part of it is invalid.
+     */
+    private static Map<UUID, String> readPins(ByteBuffer input) {
+        if (input.remaining() < HEADER_BYTES || input.getInt() != MAGIC || input.getInt() != VERSION) {
+            throw new IllegalArgumentException("invalid external reset pin header");
+        }
+        var count = input.getInt();
+        // The remaining length must equal the count exactly, so truncated or trailing data is
+        // rejected. Because count is capped first, count * RECORD_BYTES cannot overflow an int.
+        if (count < 0 || count > MAX_BINDINGS || input.remaining() != count * RECORD_BYTES) {
+            throw new IllegalArgumentException("invalid external reset pin count");
+        }
+        var pins = new HashMap<UUID, String>();
+        for (var i = 0; i < count; i++) {
+            var poi = new UUID(input.getLong(), input.getLong());
+            var hash = new byte[HASH_BYTES];
+            input.get(hash);
+            if (pins.putIfAbsent(poi, HexFormat.of().formatHex(hash)) != null) {
+                throw new IllegalArgumentException("duplicate external reset pin");
             }
-            var count = input.getInt();
-            // The remaining length must equal the count exactly, so truncated or trailing data is
-            // rejected. Because count is capped at 100,000, count * 48 cannot overflow an int.
-            if (count < 0 || count > MAX_BINDINGS || input.remaining() != count * RECORD_BYTES) {
-                throw new IllegalArgumentException("invalid external reset pin count");
-            }
-            for (var i = 0; i < count; i++) {
-                var poi = new UUID(input.getLong(), input.getLong());
-                var hash = new byte[32];
-                input.get(hash);
-                if (result.sources.putIfAbsent(poi, HexFormat.of().formatHex(hash)) != null) {
-                    throw new IllegalArgumentException("duplicate external reset pin");
-                }
-            }
-        } catch (RuntimeException invalid) {
-            result.sources.clear();
-            result.healthy = false;
         }
-        return result;
+        return pins;
     }
 
     private void requireHealthy() {
